When `Icons.Fill.textBgColorDuo` is called without a foreground brush, the letter is painted opaque black. With the default background, the whole icon is then one solid black rounded square, so the simplest call gives a useless picture.

When no foreground is supplied, the letter should be an opening in the square, with the surface behind the icon showing through. This applies to every call that omits the foreground, including calls that set only the background and get a black letter today. Calls that pass a foreground brush must keep compiling and look exactly as they do now.

The function draws two layers: a rounded square filled with `backgroundBrush` and a letter-shaped outline filled with `foregroundBrush`. Both parameters default to `SolidColor(Color(0xFF000000))`. Paths paint in order, so the letter lands on top of the square in the same colour and disappears. The KDoc even states that the result reads as one solid rounded square. That describes the behaviour accurately, but it is a poor result for a call with no arguments.

The defaults also let a caller override the background and forget the foreground. A dark background then gets a black letter that is hard to read, and nothing in the signature warns about it. What I want is a default that stays legible whatever the background brush is.

The smallest fix would be a different default colour, such as white. I decide against it because white only moves the problem: a call with a white background would then lose its letter instead. Any fixed colour also collapses into the square when the whole vector is tinted with one colour. An opening depends on neither the background brush nor a tint, so it is the better meaning for "no foreground given".

The present geometry makes the opening cheap. The background path already uses `PathFillType.EvenOdd`, which makes no difference while the path holds only one contour. If the letter's contours are appended to that path, a point in the letter's strokes lies inside two contours and stays unfilled. A point in the triangular counter lies inside three, the square, the outline and the triangle, so it is filled. That is the picture of a letter cut out of a plate, and no new fill settings are needed.

To express "no foreground", I make `foregroundBrush` a `Brush?` with a default of `null`. Existing calls that pass a `Brush` still compile, because a non-null value is accepted where a nullable one is expected. A boolean flag beside the brush would allow contradictory combinations, for example a brush together with a request for an opening. Null avoids that, because one parameter carries the whole decision.

The letter's coordinates are now needed in two paths, so I move them into a private `PathBuilder` extension, `glyphOutline`, which needs an import of `PathBuilder`. Copying the coordinates into the background path would work too, but the two shapes could then drift apart when someone adjusts the icon. The points and their order stay the same. The order matters for the foreground path, which sets no fill type and so uses the nonzero rule. There the triangle stays open only because it winds against the outer outline.

The foreground `path` call can stay unconditional. Its `fill` parameter accepts a nullable brush, and with both `fill` and `stroke` null the layer draws nothing. Wrapping the call in a condition would save one empty node, but it would add nesting for no visible gain. A short comment there explains why the null case is safe.

Take the call with no arguments and sample the point (12, 14.5), which lies in the crossbar between the triangle's base at y 13 and the bar's lower edge at y 16. Today the square paints it black and the letter paints it black again. With the new default, two contours enclose it, so it is transparent. The point (12, 11) lies inside the triangle. It is black today because the square shows through the counter, and it stays black because three contours enclose it.

Now take a yellow background with an explicit black foreground. `foregroundBrush` is not null, so the background path holds only the square and fills completely. The letter is then painted over it in black, so (12, 14.5) is black and (12, 11) is yellow, as today. With a yellow background alone, (12, 14.5) changes from black to transparent. That is a deliberate change, and callers that relied on the implicit black letter have to pass it explicitly. Whether any such callers exist still has to be checked.

The opening only works if the letter lies fully inside the square, since a part outside it would be enclosed once and filled. The square spans 2 to 22 on both axes. The letter's points and control points stay between 4.8 and 19.2 horizontally and between 4.5 and 19.7 vertically, so there is a margin on every side. Several comments also become false and need correcting: the KDoc about both brushes being black, the remark that the square path has a single subpath, and the triangle remark, which covers only the nonzero rule.

A test should render the icon at 24 by 24 and sample a few points. With no arguments, the crossbar point must be transparent, while the counter point and a point such as (12, 18), between the legs, must be black. With two explicit and different brushes, the crossbar must have the foreground colour and the other two points the background colour. A third case with only the background set pins the opening for a non-default colour.

@@ -3,7 +3,8 @@
  * backgroundBrush, and a two-legged outline with a triangular cut-out is filled with
  * foregroundBrush. Unlike the cached icons, nothing is stored here, so each call runs the builder
  * and returns a new ImageVector. Paths paint in order, so the foreground covers the background
- * wherever they overlap.
+ * wherever they overlap. Without a foregroundBrush, the outline is cut out of the square
+ * instead.
  */
 package wildberries.designsystem.icons.fill
 
@@ -15,26 +16,27 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
 
 /**
- * Both brushes default to opaque black. With no arguments, both layers are therefore the same
- * black and the result reads as one solid rounded square.
+ * The background defaults to opaque black. When foregroundBrush is null, which is the default, the
+ * letter is an opening in the square and whatever lies behind the icon shows through it.
  */
 @Composable
 public fun Icons.Fill.textBgColorDuo(
     backgroundBrush: Brush = SolidColor(Color(0xFF000000)),
-    foregroundBrush: Brush = SolidColor(Color(0xFF000000)),
+    foregroundBrush: Brush? = null,
 ): ImageVector {
     // The viewport equals the default size, so one path unit maps to one dp at 24 dp.
     return ImageVector.Builder(name = "TextBgColorDuo", defaultWidth =  24.0.dp, defaultHeight =
         24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             // Rounded square from 2 to 22 on both axes, with each corner bent over about 2 units
-            // by two curves. It has a single subpath, so EvenOdd fills the same area nonzero
-            // would. Because stroke is null, strokeAlpha and strokeLineWidth have no visible
-            // effect.
+            // by two curves. EvenOdd turns a letter added to this path into an opening, and fills
+            // the square alone just as nonzero would. Because stroke is null, strokeAlpha and
+            // strokeLineWidth have no visible effect.
             path(fill = backgroundBrush, fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f,
                 strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineWidth = 0.0f,
                 pathFillType = PathFillType.EvenOdd) {
@@ -64,36 +66,43 @@
                 curveTo(4.67f, 2.19f, 5.19f, 2.09f, 5.75f, 2.04f)
                 curveTo(6.29f, 2.0f, 6.95f, 2.0f, 7.76f, 2.0f)
                 close()
+                if (foregroundBrush == null) {
+                    glyphOutline()
+                }
             }
             // Outline running from the top at y 4.5 down to two legs ending near y 19.4. The legs
             // are joined by a bar at y 16 from x 8.85 to 15.15.
             path(fill = foregroundBrush, fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f,
                 strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineWidth = 0.0f) {
-                moveTo(12.31f, 4.5f)
-                curveTo(13.35f, 4.5f, 14.28f, 5.15f, 14.65f, 6.12f)
-                lineTo(18.9f, 17.47f)
-                curveTo(19.2f, 18.25f, 18.8f, 19.11f, 18.03f, 19.4f)
-                curveTo(17.25f, 19.7f, 16.39f, 19.3f, 16.1f, 18.53f)
-                lineTo(15.15f, 16.0f)
-                horizontalLineTo(8.85f)
-                lineTo(7.9f, 18.53f)
-                curveTo(7.61f, 19.3f, 6.75f, 19.7f, 5.97f, 19.4f)
-                curveTo(5.2f, 19.11f, 4.8f, 18.25f, 5.1f, 17.47f)
-                lineTo(9.35f, 6.12f)
-                lineTo(9.43f, 5.94f)
-                curveTo(9.84f, 5.07f, 10.72f, 4.5f, 11.69f, 4.5f)
-                horizontalLineTo(12.31f)
-                close()
-                // Triangle with corners (9.98, 13), (14.02, 13) and (12, 7.6). Its shoelace sum is
-                // about -21.8, while the outer outline's is about +192, so the triangle winds the
-                // other way. Under the default nonzero rule the windings cancel to zero inside it,
-                // so it stays unfilled and the background brush shows through. Reversing its point
-                // order would fill it.
-                moveTo(9.98f, 13.0f)
-                horizontalLineTo(14.02f)
-                lineTo(12.0f, 7.6f)
-                lineTo(9.98f, 13.0f)
-                close()
+                // With a null foregroundBrush this layer has no fill and draws nothing.
+                glyphOutline()
             }
         }.build()
 }
+
+/** Adds the letter's two contours, shared by the foreground layer and the opening. */
+private fun PathBuilder.glyphOutline() {
+    moveTo(12.31f, 4.5f)
+    curveTo(13.35f, 4.5f, 14.28f, 5.15f, 14.65f, 6.12f)
+    lineTo(18.9f, 17.47f)
+    curveTo(19.2f, 18.25f, 18.8f, 19.11f, 18.03f, 19.4f)
+    curveTo(17.25f, 19.7f, 16.39f, 19.3f, 16.1f, 18.53f)
+    lineTo(15.15f, 16.0f)
+    horizontalLineTo(8.85f)
+    lineTo(7.9f, 18.53f)
+    curveTo(7.61f, 19.3f, 6.75f, 19.7f, 5.97f, 19.4f)
+    curveTo(5.2f, 19.11f, 4.8f, 18.25f, 5.1f, 17.47f)
+    lineTo(9.35f, 6.12f)
+    lineTo(9.43f, 5.94f)
+    curveTo(9.84f, 5.07f, 10.72f, 4.5f, 11.69f, 4.5f)
+    horizontalLineTo(12.31f)
+    close()
+    // Triangle that winds against the outline above. In the foreground layer the nonzero windings
+    // cancel inside it, so it stays unfilled; reversing its point order would fill it. In the
+    // EvenOdd background path it is the third enclosing contour, so it is filled.
+    moveTo(9.98f, 13.0f)
+    horizontalLineTo(14.02f)
+    lineTo(12.0f, 7.6f)
+    lineTo(9.98f, 13.0f)
+    close()
+}
